The parental control settings screen on phones forgets an accepted password whenever the system recreates the fragment, for example on rotation. The user has to type the password again, and the prompt can even pop up over the locked-channels screen after rotating there. A grant already given in the running app should survive that recreation. A fresh prompt should come only when the password is no longer available. Also, a view built while a password check is running should show the progress, and a view built afterwards should not.

Today the fragment asks for parental access in onCreate by calling ParentalProtectManager.getAccessTo with two callback objects. When access is granted, the static password gets the entered value and mAccessProvided becomes true. If views are bound, the progress bar is hidden and the list is shown. onCreateView then makes the list VISIBLE or INVISIBLE according to mAccessProvided. That flag is a plain instance field. Nothing writes it to the saved state, and onCreate ignores its savedInstanceState apart from passing it to super.

The weakness shows when the system destroys and recreates the fragment, as it does on a configuration change. The FragmentManager builds a new instance and calls onCreate with a non-null bundle. mAccessProvided is back to false there, so getAccessTo runs again and the user sees the password prompt a second time. The static password is still set in the same process, so the new prompt guards nothing new.

It is worse when the user has already opened the locked channels. onItemClick replaces this fragment and adds the change to the back stack, so this fragment probably stays in the manager in its created state. On recreation its onCreate probably runs too, and the prompt then appears over the locked-channels screen. Cancelling it calls popBackStack, which takes the user off the screen they were on.

So what has to survive is the grant itself. I save mAccessProvided in onSaveInstanceState under a private key. In onCreate, when the bundle says access was provided, I restore the flag and skip the request. I do not save the password. The locked-channels list and the password-change dialog both read the static password, so after the process has died a restored grant with a null password would leave both screens without it. The restore therefore also requires password to be non-null. If it is null, the fragment asks again, just as it does for a first visit. Putting the password itself into the bundle would keep a secret in saved state, and that is not something this screen should start doing.

Example one: the user enters a password, the server grants it, and the user rotates. Today the new instance sees savedInstanceState non-null, but mAccessProvided is false, so the prompt reappears and the list stays INVISIBLE until a second grant. With the change, the bundle gives true, password is still the entered string, and onCreate returns before the request. onCreateView then shows the list VISIBLE at once.

Example two: the same grant, but the process is killed in the background and restored later. The bundle still says true, but password is null. The condition fails, requestAccess runs, and the user is prompted, which is the only safe outcome.

I do not persist the state of a check still in progress. If rotation happens after a password was submitted but before the answer, the callbacks probably still belong to the old instance. The new instance has no grant saved, so it prompts again. That is correct: nobody knows yet whether the password was accepted.

The second part concerns the progress bar on a newly built view. Today onCreateView never touches progressBar, so a new view shows whatever the layout declares. The callbacks change it only while views are bound. Suppose the password is submitted while no view is bound. doAction then does nothing, and a later view never shows the progress even though an answer is still pending. After a grant, a view rebuilt on return from the locked-channels screen, or after the restore above, relies only on the layout for the progress bar. I add a second flag, mAwaitingAnswer. doAction sets it, and both the grant and the rejection clear it. One private method derives both views from the two flags: the progress is VISIBLE only while an answer is awaited, and the list is VISIBLE only once access is provided, otherwise INVISIBLE as before. The callbacks go through a gated wrapper that applies the state only when viewsAreAvailable, so the existing rule that callbacks touch views only while bound stays.

In onCreateView I call the ungated method directly. ButterKnife.bind has just filled both fields there, but viewsAreAvailable belongs to the base class. It may probably look at getView(), which is still null until onCreateView returns, and gating there could skip the very first application. The list keeps its old rule, including the note that INVISIBLE keeps its layout space.

There is one behavioural difference. Before, the progress bar on a new view depended on the layout. Now it is GONE unless a check is running. The file's own header says the progress shows from the moment a password is submitted until the grant or rejection hides it, so hiding it before any submission matches the intended design. On rejection the list still stays INVISIBLE, because mAccessProvided is false. Only if a grant had already happened would the list stay visible, which is the same as today, since the rejection callback never hid the list.

I move the request into its own private method so that onCreate can return early on a restored grant without a large nested block. The callback bodies keep their meaning. The comment about the prompt coming once per fragment instance moves to that method. The header comment and the field comment have to say that the grant also survives recreation of the fragment while the password is in memory. The other callers are unaffected: SettingsActivity still constructs the fragment with no arguments, and TvChannelsParentalControlPhoneFragment still reads the static password, which keeps its name and meaning.

A test should pin down several things. First, a fragment restored from a bundle with the grant flag set and a non-null password makes no access request and shows the list. Second, the same bundle with password null triggers the request and leaves the list INVISIBLE. Third, a fresh instance still prompts. Fourth, after doAction the progress is VISIBLE on a view created later, and after accessIsProvided or accessIsRejected a new view shows it GONE. Fifth, rotating while the locked-channels screen sits on top no longer raises the prompt.

@@ -1,9 +1,10 @@
 /*
  * Requests parental access in onCreate, before any view exists, so the access callbacks can arrive
  * before onCreateView or after the views are gone. mAccessProvided carries a grant over to a view
- * created later, and viewsAreAvailable gates every view change made from a callback. The list
- * stays hidden until access is granted, and the progress bar shows from the moment a password is
- * submitted until the grant or rejection hides it. A menu tap either swaps in the locked-channels
+ * created later, and over a recreation of the fragment while the password is still in memory;
+ * viewsAreAvailable gates every view change made from a callback. Every new view takes the current
+ * state: the list stays hidden until access is granted, and the progress bar shows from the moment
+ * a password is submitted until the grant or rejection hides it. A menu tap either swaps in the locked-channels
  * screen or opens the password-change dialog with the stored password.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
@@ -51,6 +52,8 @@
     private static final int POSITION_TV_CHANNELS = 0;
     private static final int POSITION_CHANGE_PASSWORD = 1;
 
+    private static final String STATE_ACCESS_PROVIDED = "state_access_provided";
+
     @BindView(R.id.rvParental)
     RecyclerView rvParentalList;
 
@@ -60,15 +63,35 @@
     private Unbinder unbinder;
     /**
      * Set on a grant and never cleared, so a view recreated after the grant shows the list at
-     * once.
+     * once. It is kept in the saved state, so a recreated fragment does not ask again while the
+     * password is still in memory.
      */
     private boolean mAccessProvided;
+    /**
+     * Set when a password is submitted and cleared by the grant or rejection, so a view created
+     * meanwhile shows the progress.
+     */
+    private boolean mAwaitingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because it is asked in onCreate, the prompt comes once per fragment instance, not on
-        // each recreation of the view.
+        // A fragment recreated by the system keeps a grant it already had, as long as the password
+        // that came with it is still in memory. After the process has died the static password is
+        // gone, so the prompt comes again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_PROVIDED)
+                && password != null) {
+            mAccessProvided = true;
+            return;
+        }
+        requestAccess();
+    }
+
+    /**
+     * Because it is asked from onCreate, the prompt comes once per fragment instance, not on each
+     * recreation of the view.
+     */
+    private void requestAccess() {
         new ParentalProtectManager().getAccessTo(getActivity(), new ParentalAccessWithPasswordCallback() {
             @Override
             public void accessIsProvided(String userPassword) {
@@ -76,28 +99,24 @@
                 // it.
                 password = userPassword;
                 mAccessProvided = true;
-                // Views are touched only while they are bound.
-                if (viewsAreAvailable()) {
-                    progressBar.setVisibility(View.GONE);
-                    rvParentalList.setVisibility(View.VISIBLE);
-                }
+                mAwaitingAnswer = false;
+                updateViews();
             }
 
             @Override
             public void accessIsRejected() {
-                // On rejection only the progress hides, and the list stays invisible.
-                if (viewsAreAvailable()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // On rejection the progress hides, and the list stays hidden unless access was
+                // already granted.
+                mAwaitingAnswer = false;
+                updateViews();
             }
         }, new ParentalActionDialog.RemoveProtectAction() {
             @Override
             public void doAction(String passString) {
-                if (viewsAreAvailable()) {
-                    // The progress shows while the submitted password waits for the grant or
-                    // rejection callback.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // The progress shows while the submitted password waits for the grant or
+                // rejection callback, also on a view created while the wait is on.
+                mAwaitingAnswer = true;
+                updateViews();
             }
 
             @Override
@@ -110,6 +129,24 @@
         });
     }
 
+    /**
+     * Views are touched only while they are bound.
+     */
+    private void updateViews() {
+        if (viewsAreAvailable()) {
+            applyViewState();
+        }
+    }
+
+    /**
+     * While access is pending, the list is INVISIBLE and so keeps its layout space; the progress
+     * shows only while an answer is awaited.
+     */
+    private void applyViewState() {
+        progressBar.setVisibility(mAwaitingAnswer ? View.VISIBLE : View.GONE);
+        rvParentalList.setVisibility(mAccessProvided ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_parental_control_phone, container, false);
@@ -123,14 +160,21 @@
         }
         rvParentalList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvParentalList.setAdapter(new MenuSettingsPhoneAdapter(menuItems, this));
-        // While access is pending, the list is INVISIBLE and so keeps its layout space.
-        rvParentalList.setVisibility(mAccessProvided ? View.VISIBLE : View.INVISIBLE);
+        // The new view takes the state as it stands; the views have just been bound here.
+        applyViewState();
         return rootView;
     }
 
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grant is kept; the password itself stays out of the saved state.
+        outState.putBoolean(STATE_ACCESS_PROVIDED, mAccessProvided);
     }
 
     @Override
